The island send notification can show states that are already out of date. A notification that is held back for the 500 ms spacing still fires after a newer state has been posted, or after the notification was removed. So an old "waiting" card can replace a newer one, or come back after a silent cancel with nothing to remove it again. In the same way, a late progress callback can paint progress over the "complete" card. Once a task has ended, only end states should change the notification, and a held-back post should never outlive a newer post or a cancel.

The class spaces its posts with notifyAfterInterval. It works out how long until 500 ms have passed since lastNotifyTime. If that time has already passed, it posts at once. If not, it hands a lambda to handler.postDelayed and does nothing else. Nothing keeps a reference to that lambda, so nothing can ever withdraw it. Whatever happens between scheduling and firing, the deferred builder is posted when its time comes.

showWaitingAp calls notifyAfterInterval directly, and every end state goes through setTaskOver, which uses it too. showNotification, showConfirmNotification, showPreparingNotification and the progress path call postNotification directly. That mix is where the ordering breaks. Say the last post was at 10,000 ms and showWaitingAp runs at 10,200 ms. The delay is 300, so the waiting-for-access-point card is queued for 10,500 ms. If showNotification runs at 10,300 ms, it posts the waiting-for-receiver card right away. At 10,500 ms the queued lambda fires and puts the older waiting-for-access-point card back on top, even though the task has moved on.

The silent paths are worse. setTaskError with type 0 and code 3 just calls cancel(). So does showCancelReason for local cancels and for remote reasons other than 1 and 2. Take the same timeline, with setTaskError(0, 3, false) at 10,300 ms instead of showNotification. The notification is removed, and then at 10,500 ms the waiting card is posted again. No removal is scheduled for it, because only setTaskOver schedules the 10.5 s cancel or the FocusNotificationHelper dismiss. The card stays until the user swipes it, and the swipe fires the cancel intent for a task that has already ended.

The third problem is the progress path. onProgress is gated only by progressDeleted. setTaskError sets that flag, but setTaskSuccess does not. If a last updateProgress(1024, 1024) arrives just after setTaskSuccess has posted the complete card, onProgress computes 100. It probably gets accepted by islandNotifier.updateValue, since that is a new value, and a progress card is posted over the success card. The same applies to the waiting, confirm and preparing callbacks. None of them knows that the task is over, so any late one can overwrite an end state whose removal is already scheduled.

I want two pieces of state. The first is the deferred post that has not fired yet, kept as pendingPost. notifyAfterInterval stores the Runnable it schedules there. Before it schedules a new one, it withdraws the previous one with handler.removeCallbacks. The overridden postNotification also withdraws it before calling super, because a direct post is by definition newer than anything still waiting. notifyNow clears the reference before posting, so a deferred post that fires does not try to remove itself. Even if it did, removing a Runnable that is already running does no harm.

The second piece is taskOver, set in setTaskOver and at the top of setTaskError. setTaskError needs it because its silent branches never reach setTaskOver, and the task has still ended there. The four intermediate states return early when it is set, with an info log so the drop shows up in traces. onProgress gains the same condition next to progressDeleted. I keep progressDeleted as it is, because it also answers the user's swipe on the progress card, and that is a different thing from the task ending.

For the silent removals I add a small cancelNow that drops the pending post and then calls cancel(). I use it in showCancelReason and in the timeout branch of setTaskError. I considered overriding cancel() itself so that every caller gets this for free. But cancel() belongs to the base class, and its exact signature and other callers are not something I want to depend on from here. The two call sites in this class are the ones that race with a deferred post, so an explicit helper is enough. The delayed this::cancel in setTaskOver runs 10.5 s later, long after any deferred post of at most 500 ms has fired, so it does not need the helper.

Another option was to drop the 500 ms spacing altogether, or to route every state through notifyAfterInterval. Dropping the spacing would undo the deliberate gap that keeps end states visible after a fast progress update. Routing everything through notifyAfterInterval would delay the confirm prompt and the preparing card for no reason, and on its own it still would not stop a cancel from being overtaken. Keeping the spacing and making only the latest queued post valid fixes the ordering and changes no timing.

I leave end states free to replace each other. showWifiNotification with state 4, setTaskSuccess and setTaskError still post even if an end state is already up. That matches the current behaviour for the cases I am not trying to change. A later error after a success is at least a real report about the task, unlike a progress card. Since setTaskOver sets taskOver again each time, calling it twice is harmless.

A few edge cases matter. If the deferred post is itself an end state, a later intermediate callback now returns early and never reaches postNotification, so the queued end state survives and fires as planned. If two end states arrive within the spacing window, the second queued one withdraws the first, and the later one is shown. Before, both would have been posted in turn, with the same final result. When no post is pending, dropPendingPost does nothing, so the common path costs a single null check. All of this runs on the handler's thread for the deferred runnable. The callbacks probably also arrive on that thread, as the existing code already assumes by touching lastNotifyTime without locking.

The lastNotifyTime arithmetic does not change. With the last post at 10,000 ms, a call at 10,200 ms is still deferred by 300 ms and a call at 10,600 ms still posts at once. Only what happens to an earlier queued post is new. The removal scheduling in setTaskOver, the intents, the templates and their arguments all stay exactly as they are.

The comments need to follow. The header paragraph says progress stops once progressDeleted is set. It should also say that end states shut out later intermediate callbacks, and that a held-back post is dropped when something newer overtakes it. The note in notifyAfterInterval about when lastNotifyTime is updated stays true, and it gets a sentence about keeping only the latest deferred post. The note in onProgress should mention the end-state condition. The postNotification comment should explain why the pending post is withdrawn there.

For tests, I would drive the class with a handler on a controllable looper and a fake elapsed clock. Post once, call showWaitingAp 200 ms later, then call showNotification, and advance time. Only the receiver card should have been posted after the first one. Repeat with setTaskError(0, 3, false) instead of showNotification: after advancing past the delay, nothing should be posted again after the cancel. Next, call setTaskSuccess and then updateProgress(1024, 1024), and check that no progress notification follows the success card. Do the same with showConfirmNotification and showPreparingNotification after setTaskError. Finally, two end states within 500 ms should post only the later one.

@@ -5,7 +5,9 @@
  * overridden postNotification records lastNotifyTime, and notifyAfterInterval uses that stamp to
  * hold end states back until 500 ms after the previous post. Each end state goes through
  * setTaskOver, which also schedules removal of the notification. Progress updates stop once
- * progressDeleted is set, which happens on the progress-delete callback or on an error.
+ * progressDeleted is set, which happens on the progress-delete callback or on an error. Once an end
+ * state is reached, later waiting, confirm, preparing and progress callbacks are ignored, and a
+ * post still held back by notifyAfterInterval is dropped when a newer post or a cancel overtakes it.
  */
 package app.share.notification;
 
@@ -50,6 +52,16 @@
      * false.
      */
     private boolean progressDeleted;
+    /**
+     * Post deferred by notifyAfterInterval that has not fired yet. A newer post or a cancel drops
+     * it, so an older state can never replace a newer one or reappear after removal.
+     */
+    private Runnable pendingPost;
+    /**
+     * Set once the task reaches an end state. Later waiting, confirm, preparing and progress
+     * callbacks are ignored so they cannot replace the end-state notification.
+     */
+    private boolean taskOver;
 
     public IslandSendNotification(Context context, NotificationManager manager, Handler handler, int notificationId, ShareTaskState shareTaskState) {
         super(context, manager, handler, notificationId, shareTaskState);
@@ -83,7 +95,31 @@
     }
 
     private void notifyNow(Notification.Builder builder) {
+        pendingPost = null;
         postNotification(builder);
+    }
+
+    private void dropPendingPost() {
+        if (pendingPost != null) {
+            handler.removeCallbacks(pendingPost);
+            pendingPost = null;
+        }
+    }
+
+    /**
+     * Removes the notification and any deferred post that would otherwise show it again.
+     */
+    private void cancelNow() {
+        dropPendingPost();
+        cancel();
+    }
+
+    private boolean ignoreAfterTaskOver(String state) {
+        if (taskOver) {
+            MiShareLogger.info("IslandSendFocusNotification", state + " ignored, task is over");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -104,11 +140,11 @@
                 setTaskException(R.string.onehop_remote_cancel, R.string.canceled);
             } else {
                 MiShareLogger.debug("IslandSendFocusNotification", "兜底逻辑不展示通知");
-                cancel();
+                cancelNow();
             }
         } else {
             MiShareLogger.debug("IslandSendFocusNotification", "发送端拒绝或者取消都不展示通知");
-            cancel();
+            cancelNow();
         }
     }
 
@@ -127,6 +163,8 @@
     }
 
     private void setTaskOver(Notification.Builder builder) {
+        // From here on only end states may replace this notification.
+        taskOver = true;
         MiShareLogger.debug("IslandSendFocusNotification", "setTaskOver, is screen off: " + MiShareUtils.isScreenOff(context));
         // With the screen on, the notification is cancelled on the handler 10.5 s later. With the
         // screen off, removal is left to FocusNotificationHelper's delayed dismiss.
@@ -150,7 +188,8 @@
 
     @Override
     protected void onProgress(long size, float progress) {
-        if (!progressDeleted) {
+        // Late progress after an end state would paint over the success or error card.
+        if (!progressDeleted && !taskOver) {
             MiShareLogger.debug("IslandSendFocusNotification", "send progress: " + progress + ", size: " + size);
             // Truncates the fraction to a whole percent: 0.25 gives 25, and 0.999 gives 99.
             int progressInt = (int) (progress * 100);
@@ -184,14 +223,21 @@
         } else {
             MiShareLogger.info("IslandSendFocusNotification", "need delay " + delayTime + "ms to show notification");
             // A deferred post still runs through postNotification, so lastNotifyTime is updated
-            // when the post fires, not when it is scheduled.
-            handler.postDelayed(() -> notifyNow(builder), delayTime);
+            // when the post fires, not when it is scheduled. Only the latest deferred post is
+            // kept; an older one that has not fired yet would show a state that is already stale.
+            dropPendingPost();
+            Runnable post = () -> notifyNow(builder);
+            pendingPost = post;
+            handler.postDelayed(post, delayTime);
         }
     }
 
     @Override
     public void showWaitingAp() {
         MiShareLogger.info("IslandSendFocusNotification", "showWaitingAp");
+        if (ignoreAfterTaskOver("showWaitingAp")) {
+            return;
+        }
         // The island builder is time-stamped so the waiting state shows when it began.
         Notification.Builder builder = buildIslandNotification().setWhen(System.currentTimeMillis()).setShowWhen(true);
         PendingIntent cancelPendingIntent = cancelPendingIntent();
@@ -216,6 +262,9 @@
         // The waiting-for-receiver state gets a picture cancel button with light and dark icons,
         // and it is posted at once without throttling.
         MiShareLogger.debug("IslandSendFocusNotification", "showStartNotification");
+        if (ignoreAfterTaskOver("showNotification")) {
+            return;
+        }
         Notification.Builder builder = buildIslandNotification();
         PendingIntent cancelPendingIntent = cancelPendingIntent();
         islandNotifier.buildTemplate12PicButton(
@@ -240,6 +289,9 @@
     @Override
     public void showConfirmNotification(List list) {
         MiShareLogger.debug("IslandSendFocusNotification", "showConfirmNotification");
+        if (ignoreAfterTaskOver("showConfirmNotification")) {
+            return;
+        }
         Notification.Builder builder = buildIslandNotification();
         PendingIntent cancelPendingIntent = cancelPendingIntent();
         // The title describes the file list, and the two text buttons send cancel or a confirmed
@@ -315,8 +367,9 @@
     public void setTaskError(int errorType, int errorCode, boolean isRemote) {
         islandNotifier.onDismiss();
         // Setting the flag stops progress callbacks that arrive late from repainting progress over
-        // the error state.
+        // the error state. The task counts as over even on the silent paths that only cancel.
         progressDeleted = true;
+        taskOver = true;
         MiShareLogger.debug("IslandSendFocusNotification", "setTaskError| errorType: " + errorType + ", errorCode: " + errorCode + " isRemote: " + isRemote);
         // Error type 2 is handled as a cancel. Type 0 with code 3 is removed silently. Every other
         // case may show a toast and then an end-state notification: type 0 with code 39 uses the
@@ -327,7 +380,7 @@
             showCancelReason(errorCode, isRemote);
         } else if (errorType == 0 && errorCode == 3) {
             MiShareLogger.debug("IslandSendFocusNotification", "REASON_TIMEOUT && errorCode == 3");
-            cancel();
+            cancelNow();
         } else {
             TransferErrorMessages.showToastIfNeeded(context, errorType, errorCode);
             if (errorType == 0) {
@@ -345,6 +398,9 @@
         // Same layout as showNotification, with the preparing-file strings and its own numeric
         // template arguments.
         MiShareLogger.debug("IslandSendFocusNotification", "showPreparingNotification");
+        if (ignoreAfterTaskOver("showPreparingNotification")) {
+            return;
+        }
         Notification.Builder builder = buildIslandNotification();
         PendingIntent cancelPendingIntent = cancelPendingIntent();
         islandNotifier.buildTemplate12PicButton(
@@ -387,6 +443,8 @@
 
     @Override
     protected void postNotification(Notification.Builder builder) {
+        // A direct post is newer than any deferred one, so the deferred one must not fire later.
+        dropPendingPost();
         super.postNotification(builder);
         MiShareLogger.info("IslandSendFocusNotification", "notify");
         // The timestamp is taken after the real post, so both direct and deferred posts count
